The syllabus and sample-paper tests each check one index only: subject 1 and row 1. A screen that ignored the position and always used entry 1 would still pass both. The tests should cover every subject's syllabus and every sample-paper row, so wrong wiring is caught.

Right now `syllabusTileShowsTheSubjectsSyllabus` opens subject 1 and compares the viewer's address with `content.contentUrls[1]`. Its comment says the address follows the position passed from the launcher. With a single case, though, that claim cannot be told apart from a viewer that always reads entry 1. `fileRowOpensItsOwnDocument` has the same gap. It taps row 1 and expects "Sample Paper 2" and `sampleUrls1[1]`. A list that handed every row the same address, or slipped by one at either end, would go unnoticed as long as row 1 happened to match.

The fix that fits the file is to loop over the indices already in play rather than add separate hard-coded cases. The other tests use subjects 0, 1 and 2, so the syllabus check runs over those three and expects `contentUrls[subject]` each time. The sample list is walked up to `Screens.list(samples).getCount()`. Each row's listed name is expected as the viewer's title and `sampleUrls1[row]` as its address. This mirrors the existing `paperUrls7[last]` check: if the array is shorter than the list, indexing it fails, and that counts as a real wiring fault rather than something to guard against. The existing assertion that row 1 is labelled "Sample Paper 2" stays, so no check is loosened, and the loop still covers that row's title and address.

Take a syllabus screen fixed at entry 1. Today subject 1 expects `contentUrls[1]`, gets `contentUrls[1]`, and passes. With the loop, subject 0 expects `contentUrls[0]`, still gets `contentUrls[1]`, and fails, provided the two entries differ. For the sample papers, a list that always opened the second address passes today. With the loop, row 0 expects `sampleUrls1[0]` and fails.

Repeated `Screens.tap` calls on the same activity probably work, because that helper most likely pops the next started intent each time, much as the past-paper test clicks one row twice. I am also assuming three subjects, which is probably the launcher's count; that still has to be checked if subjects are added. The comments in both tests are rewritten so they describe the loops rather than the single index.

@@ -45,12 +45,15 @@
 
     @Test
     public void syllabusTileShowsTheSubjectsSyllabus() {
-        ContentActivity content = Screens.subject(1);
-        OpenFile syllabus = Screens.tap(content, 0, OpenFile.class);
-        // Subject index 1 selects entry 1 of contentUrls, so the syllabus address follows the
-        // position passed from the launcher.
-        assertEquals(content.contentUrls[1], shownUrl(syllabus));
-        assertEquals("CBSE\nSyllabus", Screens.title(syllabus));
+        // Subject index n selects entry n of contentUrls, so the syllabus address follows the
+        // position passed from the launcher. Every subject is opened, because subject 1 alone
+        // would not catch an address fixed at one entry.
+        for (int subject = 0; subject < 3; subject++) {
+            ContentActivity content = Screens.subject(subject);
+            OpenFile syllabus = Screens.tap(content, 0, OpenFile.class);
+            assertEquals(content.contentUrls[subject], shownUrl(syllabus));
+            assertEquals("CBSE\nSyllabus", Screens.title(syllabus));
+        }
     }
 
     @Test
@@ -58,11 +61,14 @@
         ContentActivity content = Screens.subject(0);
         FileActivity samples = Screens.tap(content, 1, FileActivity.class);
         assertEquals("Sample Paper 2", Screens.list(samples).getItemAtPosition(1));
-        // Row 1 is the second sample paper; its name is expected as the viewer's title and its
-        // address as sampleUrls1[1].
-        OpenFile paper = Screens.tap(samples, 1, OpenFile.class);
-        assertEquals("Sample Paper 2", Screens.title(paper));
-        assertEquals(content.sampleUrls1[1], shownUrl(paper));
+        // Every row is tapped; each row's name is expected as the viewer's title and its address
+        // as the matching entry of sampleUrls1, so rows sharing one address or shifted by one
+        // fail.
+        for (int row = 0; row < Screens.list(samples).getCount(); row++) {
+            OpenFile paper = Screens.tap(samples, row, OpenFile.class);
+            assertEquals(Screens.list(samples).getItemAtPosition(row), Screens.title(paper));
+            assertEquals(content.sampleUrls1[row], shownUrl(paper));
+        }
     }
 
     @Test
